The modes this game offers are listed twice. Once in the constructor's allowedModes list, and again as a switch in getGameModeItems that holds each mode's menu ids. The header comment even warns that a mode added to the list also needs a matching case. If it doesn't get one, that mode silently has no menu entry. Each mode should be declared in a single place, together with its menu ids, so the two can't drift apart. The allowed modes, their order, the menu items produced and the interstitial flags must all stay exactly as they are today.

Today the constructor sets allowedModes to a fixed list: YES_NO, ONE_CARD, THREE_CARDS, FOUR_CARDS, FIVE_CARDS. It then loops over that list by index to put false into interstitialShown for each mode. Separately, getGameModeItems walks allowedModes and switches on each mode to build a GameModeItem from three hard-coded ids. The switch has no default. So the set of modes is stated in the list, and stated again as the set of cases. A mode that is in the list but has no case adds nothing to the menu, and the compiler cannot catch it. The file's own header comment has to warn about this, which shows the coupling is known and is carried by convention alone.

The fix I want is one ordered table from Mode to the three ids that go into its GameModeItem. Everything else derives from that table. A LinkedHashMap keeps insertion order, and that order matters because getGameModeItems emits items in allowedModes order. The table is filled in a static block, in the same order the list uses now. allowedModes then comes from the map's key set. The menu code becomes a lookup: take the int array for the mode and pass its three entries to the GameModeItem constructor.

I considered leaving allowedModes literal and only turning the switch into a map lookup. That still leaves two lists to keep in sync, and a missing entry would become a null dereference instead of a silently skipped item. That is louder, but it is still a runtime failure. Another option is a small private holder class for the three ids. That is tidier to read, but it adds a type just to carry three ints through a single call. An int array matches how the values are used, since they go straight back into the constructor in the same positions.

One subtlety is the runtime type of allowedModes. Arrays.asList returns a fixed-size list. If I assigned a new ArrayList built from the key set, the field would suddenly become growable. Some code in BaseGame or elsewhere might be relying on it not being growable, which I would have to check. To avoid the question entirely, I turn the key set into an array and pass it to Arrays.asList. That keeps the same kind of list as today, and the Arrays import stays in use. The interstitialShown loop can then become a plain for-each over allowedModes. It puts the same false value for the same five modes, and drops the index bookkeeping.

Concrete values should not move. FOUR_CARDS gives GameModeItem(2131886948, 2131886947, 2131165455) under the switch and under the table. YES_NO and ONE_CARD both still use 2131165454 as their third id. getGameModeItems still returns five items, in the order YES_NO, ONE_CARD, THREE_CARDS, FOUR_CARDS, FIVE_CARDS. interstitialShown still holds five entries, all false. getCardTextStringResource reads only getGameMode() and its argument i and is not touched. It still gives "resultsino4" for YES_NO with i = 4 and "resultegipcio4" otherwise. The code that builds this game, the home item, the pre-game activity and the shared rules test construct it with no arguments and read the same lists, so nothing changes for them.

The edge case that goes away is a mode present in allowedModes but absent from the menu mapping. That mismatch can no longer be written, because both come from the same map. Since every key has an entry, the lookup in getGameModeItems cannot return null. The new code needs two imports, LinkedHashMap and Map. The header comment also has to change: its warning about adding a case in getGameModeItems becomes false, and it should say instead that the table is the single place to declare a mode. Mode is referenced from a static context, which works because it is reachable from this subclass the same way the constructor already uses it.

A test should pin down that for this game getGameModeItems().size() equals allowedModes.size(), and that the items keep the same order. It should also check that every allowed mode has a false entry in interstitialShown right after construction. Checking the ids of one item, such as FOUR_CARDS, would guard against the table's columns being transposed.

@@ -1,8 +1,7 @@
 /*
  * Sets up one game variant by passing fixed identifiers, the EGYPTIAN card type and its event type
- * to BaseGame, then listing the modes it allows. The card text key and the menu items both read
- * that list or the current mode, so a mode added to allowedModes also needs a case in
- * getGameModeItems to show up.
+ * to BaseGame, then listing the modes it allows. The allowed modes and their menu items both come
+ * from MODE_ITEMS, so a mode is declared once, with its menu ids, and appears in menu order.
  */
 package com.braravia.tarot.game;
 
@@ -11,18 +10,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EgiptianGame extends BaseGame {
+
+    // Allowed modes in menu order, each with the three ids passed to its GameModeItem.
+    private static final Map<Mode, int[]> MODE_ITEMS = new LinkedHashMap<>();
+
+    static {
+        MODE_ITEMS.put(Mode.YES_NO, new int[] {2131886950, 2131886949, 2131165454});
+        MODE_ITEMS.put(Mode.ONE_CARD, new int[] {2131886946, 2131886945, 2131165454});
+        MODE_ITEMS.put(Mode.THREE_CARDS, new int[] {2131886942, 2131886941, 2131165452});
+        MODE_ITEMS.put(Mode.FOUR_CARDS, new int[] {2131886948, 2131886947, 2131165455});
+        MODE_ITEMS.put(Mode.FIVE_CARDS, new int[] {2131886944, 2131886943, 2131165453});
+    }
 
     public EgiptianGame() {
         super(2131886907, 2131886940, 2131165541, BaseGame.CardsType.EGYPTIAN,
                 EventManager.EventType.OPEN_EGYPTIAN_TAROT);
-        allowedModes = Arrays.asList(Mode.YES_NO, Mode.ONE_CARD, Mode.THREE_CARDS, Mode.FOUR_CARDS, Mode.FIVE_CARDS);
+        allowedModes = Arrays.asList(MODE_ITEMS.keySet().toArray(new Mode[0]));
         // Seeds interstitialShown with false for each allowed mode, so every mode starts with its
         // flag cleared.
-        for (int i = 0; i < allowedModes.size(); i++) {
-            interstitialShown.put(allowedModes.get(i), false);
+        for (Mode mode : allowedModes) {
+            interstitialShown.put(mode, false);
         }
     }
     @Override
@@ -40,26 +52,11 @@
     @Override
     public List<GameModeItem> getGameModeItems() {
         ArrayList<GameModeItem> modes = new ArrayList<>();
-        // Items come out in allowedModes order, one per mode; a mode with no case here adds
-        // nothing.
+        // Items come out in allowedModes order, one per mode; every allowed mode has an entry in
+        // MODE_ITEMS because the list is built from it.
         for (Mode mode : allowedModes) {
-            switch (mode) {
-                case YES_NO:
-                    modes.add(new GameModeItem(2131886950, 2131886949, 2131165454));
-                    break;
-                case ONE_CARD:
-                    modes.add(new GameModeItem(2131886946, 2131886945, 2131165454));
-                    break;
-                case THREE_CARDS:
-                    modes.add(new GameModeItem(2131886942, 2131886941, 2131165452));
-                    break;
-                case FOUR_CARDS:
-                    modes.add(new GameModeItem(2131886948, 2131886947, 2131165455));
-                    break;
-                case FIVE_CARDS:
-                    modes.add(new GameModeItem(2131886944, 2131886943, 2131165453));
-                    break;
-            }
+            int[] ids = MODE_ITEMS.get(mode);
+            modes.add(new GameModeItem(ids[0], ids[1], ids[2]));
         }
         return modes;
     }
